The placeholder list puts `#MONTH` ahead of `#MONTH_NUMBER`. Any code that fills a reply by walking the list in order replaces the first part of the longer keyword, so the recipient gets a month name followed by `_NUMBER`. When one related keyword begins with another, the longer one should always come first in what `getPlaceholders()` returns, and this should also hold for related keywords added to those groups later. Apart from `#MONTH` and `#MONTH_NUMBER` trading places, the same keywords should come back in today's order, since the list may also be shown to users.

`getPlaceholders()` builds an `ArrayList<PlaceholderModel>` by hand, one `data.add` per keyword, and the position in the source is the position in the result. Nothing sorts the list before `return data`. So the order is a property of the function that callers can observe, even though nothing in it says that the order matters.

It does matter for one pair. The block for `#MONTH` comes directly before the block for `#MONTH_NUMBER`, and the first string is a prefix of the second. Neither keyword has a closing delimiter, so a plain text search for `#MONTH` also matches the first six characters of `#MONTH_NUMBER`. A consumer that handles the entries one after another reaches the short keyword first and damages the long one before its turn comes.

The code that substitutes the values lives elsewhere, and I have to check how it does it. Most probably it loops over this list and calls a string replace for each entry. A single pattern joined from the keywords in list order would have the same trouble, because the first alternative that matches wins. A consumer that already picks the longest match would be unharmed by either order, so putting the longer keyword first is safe whichever way it works.

Take the template `Period #MONTH_NUMBER/#YEAR` with a sequential replace, in March 2024. Under the present order, `#MONTH` is handled first and the text becomes `Period March_NUMBER/#YEAR`. The entry for `#MONTH_NUMBER` then finds nothing to match, `#YEAR` is filled in, and the reply goes out as `Period March_NUMBER/2024`. With the longer keyword first, `#MONTH_NUMBER` turns into `3`, `#MONTH` finds nothing left to replace, and the result is `Period 3/2024`.

A template that uses both, such as `#MONTH (#MONTH_NUMBER)`, shows that the short keyword loses nothing. Today it gives `March (March_NUMBER)`. With the new order the first step gives `#MONTH (3)` and the second gives `March (3)`. The standalone `#MONTH` is still found, because by then the longer occurrence is gone and cannot be mistaken for it.

The smallest cure is to swap the two blocks, and for today's keywords that is enough. I don't want to leave it there, because the swap would look arbitrary in a list of identical blocks, and the next person who tidies the order or adds a shorter or longer variant brings the fault back. The related keywords are where this can happen, so I want them added through one place that knows the rule.

That place is a small private extension on the list, `addKeywordFamily`, which takes the keywords of one group as they read naturally. It collects them in a temporary list of strings. For each keyword it looks for the first one already collected that the new keyword starts with. If there is one, the new keyword goes in at that index; otherwise it goes at the end. Afterwards it creates one `PlaceholderModel` per string and sets the keyword exactly as the blocks do now.

For the month group the steps are easy to follow. `#MONTH` goes in at index 0. `#MONTH_NUMBER` starts with `#MONTH`, so the search returns 0 and the longer keyword is inserted there, pushing the short one to index 1. The call can therefore list them in either order and the result is the same. A chain of three, each a prefix of the next, also works: a keyword of middle length lands just before the shortest, and the longest is already ahead of that position if it was given earlier.

Sorting by descending length is the obvious alternative and it is shorter, but it moves too much. In the sender group, `#SenderName` would fall behind `#SenderFirstName` and `#SenderLastName`, and in the day group `#DAY_OF_MONTH` would jump ahead of `#DAY_OF_WEEK`. None of those are prefixes of each other, so nothing would be gained, while a screen that offers the placeholders in list order would probably look different. Moving a keyword only when there is a real prefix keeps the visible effect to the one pair.

I also considered sorting the finished models just before `return data`. That would need to read the keyword back from `PlaceholderModel`, and these lines only ever call `setKeyword`. I would have to assume a getter whose name and nullability I have not confirmed. Working on the strings before the models exist avoids that dependency and keeps the rule in one readable step.

The groups I route through the helper are the ones whose keywords share a stem: sender, time, day, month, hour and random. Only the month group changes its order. `#Time_12H` and `#Time_24H` part ways after the underscore, and so do `#Hour_12` and `#Hour_24`. The three `#DAY_OF_` keywords differ right after that stem. Entries that stand alone, such as `#AM_PM`, `#YEAR` and `#MINUTE`, have no relative to collide with and can stay as single blocks in their present positions.

The random group deserves a closer look because `#Random_A_to_Z` and `#Random_a_to_z` differ only in letter case. The default `startsWith` is case-sensitive, so neither counts as a prefix of the other and they keep their order, with `#Random_ASCII` and `#Random_0_to_100` after them. That is the right reading, since they are separate keywords. A consumer that ignores case would confuse the two in any order, and no arrangement of this list could help with that.

For callers the signature and return type of `getPlaceholders()` stay as they are, and each call still builds a fresh list they may modify. What they notice is that `#MONTH_NUMBER` now sits one place earlier and `#MONTH` one place later. Code that addresses either entry by a fixed index would pick up its neighbour, so a quick search for indexed access is worthwhile, though I think such use is unlikely. The helper only guards the keywords passed to it in a single call, so a new keyword that extends an existing stem belongs in that group's call and not in a block of its own.

A test should pin the rule and not just the pair: for every two different entries in the returned list, if one keyword starts with the other, the longer one must have the lower index. That check fails on the present order because of the month pair. A second test should compare the full keyword sequence with the expected one, so that an accidental reordering of the other groups is caught. A third could run the `Period #MONTH_NUMBER/#YEAR` template through a sequential replace and expect `Period 3/2024`.

@@ -31,6 +31,24 @@
     }
 }
 
+// Adds keywords that share a stem. A keyword that begins with another one goes ahead of it, so
+// that replacing them in list order never eats the start of the longer one (#MONTH_NUMBER before
+// #MONTH). All others keep the order they are given in.
+private fun ArrayList<PlaceholderModel>.addKeywordFamily(vararg keywords: String) {
+    val ordered = arrayListOf<String>()
+    keywords.forEach { keyword ->
+        val prefixAt = ordered.indexOfFirst { keyword.startsWith(it) }
+        if (prefixAt >= 0) ordered.add(prefixAt, keyword) else ordered.add(keyword)
+    }
+    ordered.forEach { keyword ->
+        add(
+            PlaceholderModel().apply {
+                setKeyword(keyword)
+            }
+        )
+    }
+}
+
 fun Any.getPlaceholders(): ArrayList<PlaceholderModel> {
     val data: ArrayList<PlaceholderModel> = arrayListOf()
     data.add(
@@ -43,21 +61,7 @@
             setKeyword("#ReceivedMessage")
         }
     )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#SenderName")
-        }
-    )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#SenderFirstName")
-        }
-    )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#SenderLastName")
-        }
-    )
+    data.addKeywordFamily("#SenderName", "#SenderFirstName", "#SenderLastName")
     data.add(
         PlaceholderModel().apply {
             setKeyword("#BatteryLevel")
@@ -68,85 +72,25 @@
             setKeyword("#Date")
         }
     )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#Time_12H")
-        }
-    )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#Time_24H")
-        }
-    )
+    data.addKeywordFamily("#Time_12H", "#Time_24H")
     data.add(
         PlaceholderModel().apply {
             setKeyword("#AM_PM")
         }
     )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#DAY_OF_WEEK")
-        }
-    )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#DAY_OF_MONTH")
-        }
-    )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#DAY_OF_YEAR")
-        }
-    )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#MONTH")
-        }
-    )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#MONTH_NUMBER")
-        }
-    )
+    data.addKeywordFamily("#DAY_OF_WEEK", "#DAY_OF_MONTH", "#DAY_OF_YEAR")
+    data.addKeywordFamily("#MONTH", "#MONTH_NUMBER")
     data.add(
         PlaceholderModel().apply {
             setKeyword("#YEAR")
         }
     )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#Hour_12")
-        }
-    )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#Hour_24")
-        }
-    )
+    data.addKeywordFamily("#Hour_12", "#Hour_24")
     data.add(
         PlaceholderModel().apply {
             setKeyword("#MINUTE")
         }
     )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#Random_A_to_Z")
-        }
-    )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#Random_a_to_z")
-        }
-    )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#Random_ASCII")
-        }
-    )
-    data.add(
-        PlaceholderModel().apply {
-            setKeyword("#Random_0_to_100")
-        }
-    )
+    data.addKeywordFamily("#Random_A_to_Z", "#Random_a_to_z", "#Random_ASCII", "#Random_0_to_100")
     return data
 }
